The failure path for a save is only covered for the speed screen. Its checks sit inside that one test: the button turns off and back on, a failure toast shows, no next screen opens, and the screen stays open. The montage screen is never given a file that is not a video, so a broken montage could still open the result screen unnoticed.

The success tests also leave gaps. Nobody checks that the last montage clip appears, that the side bars are on both sides, or that the speed screen keeps the picture's colour. These checks should be added.

The montage test joins three one-second clips: silent green, portrait red and green with sound. It then checks the length, the sound length, a centre pixel of the first frame, the red centre at 1.5 s and a dark pixel at x = 10 at 1.5 s. Nothing samples the last second. A montage that dropped the third clip and padded the end, or repeated the red clip, could still pass if the length came out near 3000 ms. The fitted-not-stretched claim is also only checked on the left edge. A portrait clip shoved to the right, with one wide bar on the left, would pass just as well.

The speed test checks duration and sound length for the 2x default and the 0.5 option, but it never looks at a frame. A speed change that wrote the right length of black or wrongly coloured video would slip through. The input clip is written as pure blue, 0, 0, 255, so a blue channel check on the output is cheap and meaningful.

The failure test is the one that most needs attention. It writes "text" into a file named no.mp4, gives it to VideoSpeedActivity and taps tv_title_right. It asserts the button turns off, then polls the main looper up to 200 times at 20 ms. After that it asserts the button is back on, the latest toast equals vbv_toast_failed, no activity was started and the activity is not finishing. That whole sequence is written inline, so the montage screen, which also saves through tv_title_right, has no equivalent case. A montage that silently skipped an unreadable clip and went on to VideoShowActivity would go unnoticed.

I want the failure sequence to become a reusable check, next to the existing static save helper. The save helper already serves VideoFrameToolsTest, which calls VideoTimeToolsTest.save for the sticker, filter and subtitle screens. A static helper with the same shape, taking an Activity, fits that pattern. Any screen with the title-bar save button can then use it. I leave save itself alone. Its signature and the assertions it makes are what those other callers rely on.

I considered widening the save helper with a flag for expected failure. That would mix two opposite outcomes in one method: one returns a path and the other returns nothing. The callers in the other test would also have to stay on the old form anyway. A separate helper, assertSaveFails, is clearer. The existing speed failure test then shrinks to building the activity and calling it. Every check it had moves into the helper, with the toast text now read through activity.getString instead of app.getString: the disabled button after the click, the same 200 × 20 ms poll, the re-enabled button, the toast text, the null next activity and isFinishing false. Nothing is loosened.

With the helper in place, a new montage case becomes short. It writes one real green clip with sound and one text file called bad.mp4, and passes both in the "paths" extra with action "montage". The list label should show 2, mirroring how the existing montage test reads tv_list for 3. Then it calls assertSaveFails. What this pins down is the wanted behaviour: one unreadable clip in the list stops the whole montage with the failure toast. The screen must not hand a half-joined or single-clip video to VideoShowActivity. If the montage screen currently skips bad inputs, this test will show it. That is the point of adding it.

For the montage success test I add three things. At 1.5 s, the pixel at Clips.W - 10, 60 should have red below 40, the same bound used at x = 10. The output frame is probably Clips.W wide, since the first clip is landscape and the test already treats x = 80 as the middle. So this is the mirror of the left-edge check, and a centred portrait clip darkens both edges. At 2.5 s the centre pixel should have green above 200 and red below 60, which shows the third clip plays last rather than the red one running on. Finally, the output path must not equal any of the three input paths, so the screen writes a new file instead of returning an input.

As an example, take the present lines with a montage that placed the portrait clip flush right. At 1.5 s, x = 10 is dark and the centre is red, so the test passes. Under the new lines, the pixel at Clips.W - 10 lies inside the red clip and shows red well above 40, so the test fails as it should. Now take a montage that lost the third clip but stretched the second to fill 3000 ms. The current lines accept it. The new 2.5 s check reads red high and green low and rejects it.

For the speed test I sample the centre of each output with no time argument, as the montage test already does, and require blue above 200. On the fast output I also assert the path differs from the input clip path, the same "new file" idea as in the montage. For the 2x default, a correct output passes both. An output that merely renamed or reused the input would now fail, even though its 1000 ms length already fails the 500 ms check. The colour check is what catches a right-length output with a broken picture. For 0.5, a 2000 ms output of a green or black frame would pass today and fail under the new line.

Edge cases I keep in mind: the helper throws InterruptedException because of Thread.sleep, which the callers' throws Exception clauses cover. It uses only what the file already imports: View, Looper, shadowOf, ShadowToast, assertNull, assertFalse. No new imports are needed. Arrays.asList is already imported for the montage paths, and I reuse it to check the output against the inputs. The text files get different names, no.mp4 and bad.mp4, so the two failure cases do not overwrite each other's inputs in the cache dir. The good clip is named good.mp4 so it does not collide with green.mp4 from the other montage test. Robolectric probably isolates each test's cache dir anyway.

The header comment currently says "A third test gives the speed screen a text file", which becomes incomplete. I reword it to say that the failure checks are shared and that both the speed and montage screens are given a text file named like a video. I also add a javadoc to the new helper and the new montage test explaining what they expect. The poll comment moves with the loop into the helper unchanged.

Nothing else moves. The save helper, the action strings, the tolerances of 100 and 150 ms, and the existing pixel bounds all keep their values. The other test's calls to save compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the montage and speed screens through their save buttons and checks the video files they
  * write: length, sound length and sample pixels. The shared save helper taps the title-bar button
  * and waits for the hand-off to VideoShowActivity. That hand-off carries the written file's path
- * and the action name. A third test gives the speed screen a text file named like a video and
- * expects a failure toast instead of a new screen.
+ * and the action name. A shared failure helper checks the other outcome: the speed screen and the
+ * montage screen are each given a text file named like a video and must show a failure toast
+ * instead of a new screen.
  */
 package com.drabelor.videoedit.ui.mime;
 
@@ -70,6 +71,15 @@
         // At 1.5 s the portrait red clip plays: red at the centre but almost none near the left
         // edge at x = 10, which shows the clip is fitted with side bars rather than stretched.
         assertTrue(Clips.pixel(out, 10, 60, 1_500_000)[0] < 40);
+        // The bars sit on both sides, so the right edge is dark as well; a clip pushed to one side
+        // would show red here.
+        assertTrue(Clips.pixel(out, Clips.W - 10, 60, 1_500_000)[0] < 40);
+        // The last second belongs to the green clip, so the third clip is neither dropped nor
+        // replaced by a longer red one.
+        int[] last = Clips.pixel(out, 80, 60, 2_500_000);
+        assertTrue(last[1] > 200 && last[0] < 60);
+        // The result is a new file, not one of the clips handed in.
+        assertFalse(Arrays.asList(silent, red, green).contains(out));
     }
 
     @Test
@@ -82,6 +92,10 @@
         // sound shortened to match.
         assertEquals(500, Clips.durationMs(out), 100);
         assertEquals(500, Clips.soundMs(out), 100);
+        // The picture must survive the speed change: the blue input stays blue and the output is
+        // a new file.
+        assertTrue(Clips.pixel(out, 80, 60)[2] > 200);
+        assertFalse(clip.equals(out));
 
         // A fresh activity from the same intent starts from the default speed again, so only the
         // 0.5 option below changes the pace.
@@ -90,6 +104,7 @@
         out = save(slow, "shifting");
         assertEquals(2000, Clips.durationMs(out), 150);
         assertEquals(2000, Clips.soundMs(out), 150);
+        assertTrue(Clips.pixel(out, 80, 60)[2] > 200);
     }
 
     @Test
@@ -98,21 +113,22 @@
         Files.write(text.toPath(), "text".getBytes());
         Intent intent = new Intent(app, VideoSpeedActivity.class).putExtra("path", text.getPath());
         VideoSpeedActivity activity = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().get();
-        View save = activity.findViewById(R.id.tv_title_right);
-        save.performClick();
-        assertFalse(save.isEnabled());
-        // Polls the main looper for up to 200 × 20 ms = 4 s until the failed save turns the button
-        // back on.
-        for (int i = 0; i < 200 && !save.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(save.isEnabled());
-        assertEquals(app.getString(R.string.vbv_toast_failed), ShadowToast.getTextOfLatestToast());
-        // No VideoShowActivity is started and the screen stays open, so the user can pick another
-        // file.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertSaveFails(activity);
+    }
+
+    /** One unreadable clip among good ones stops the montage with a message, not a half-joined video. */
+    @Test
+    public void montageWithAFileThatIsNoVideoGivesAMessageAndNoScreen() throws Exception {
+        String green = Clips.write(new File(app.getCacheDir(), "good.mp4"), 0, 255, 0, true);
+        File text = new File(app.getCacheDir(), "bad.mp4");
+        Files.write(text.toPath(), "text".getBytes());
+        Intent intent = new Intent(app, VideoMontageActivity.class)
+                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(green, text.getPath())))
+                .putExtra("action", "montage");
+        VideoMontageActivity activity = Robolectric.buildActivity(VideoMontageActivity.class, intent).setup().get();
+        // Both entries are listed, the unreadable one included.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_list)).getText().toString().contains("2"));
+        assertSaveFails(activity);
     }
 
     /** Taps save and returns the written file that VideoShowActivity was given. */
@@ -128,4 +144,26 @@
         assertTrue(out.endsWith(".mp4") && new File(out).length() > 0);
         return out;
     }
+
+    /**
+     * Taps save on a screen whose input cannot be read and checks the failure: the button is off
+     * while saving, comes back on, the failure toast shows and no VideoShowActivity starts.
+     */
+    static void assertSaveFails(Activity activity) throws InterruptedException {
+        View save = activity.findViewById(R.id.tv_title_right);
+        save.performClick();
+        assertFalse(save.isEnabled());
+        // Polls the main looper for up to 200 × 20 ms = 4 s until the failed save turns the button
+        // back on.
+        for (int i = 0; i < 200 && !save.isEnabled(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(save.isEnabled());
+        assertEquals(activity.getString(R.string.vbv_toast_failed), ShadowToast.getTextOfLatestToast());
+        // No VideoShowActivity is started and the screen stays open, so the user can pick another
+        // file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
